The repository tests only cover a normal two-item page and a 500 response. Several cases nobody checks today:
- a page whose JSON array is empty, which a real page can legitimately return;
- a client error such as a 404, which should fail the same way a server error does;
- whether a query string in the blueprint URL actually reaches the server.

Please add cases for these so that a regression in any of them shows up in the test run. The existing checks must stay as strict as they are.

The test class starts a local HttpServer with two routes. "/blueprints" returns a fixed two-element array and captures the User-Agent and Accept headers. "/broken" returns a 500 with no body. Each test builds a fresh ComponentRepository with a RecordingTracker and runs fetchPageBlueprint through runBlocking on the test thread. It then checks the Success or Failure it gets back, the captured headers and the recorded reports. That leaves three gaps in what the suite can notice.

The first gap is an empty page. Nothing tests what happens when the server answers 200 with "[]". A repository that treats an empty list as an error, or that only sends the retrieval event when there is at least one blueprint, would pass every current test. Today nothing runs for that input. With the new route "/empty", I expect fetchPageBlueprint to return a Success wrapping a ComponentPageBlueprint built from an empty ArrayList. I also expect the first report to be SYS_RETRIEVED_PAGE_BLUEPRINT, the same as in the two-item case. Equality on the page blueprint probably compares the list contents, because the existing success test already relies on that. So passing a new empty ArrayList to the constructor is the natural expected value.

The second gap is client errors. The only failure covered is a 500. A 404 is the more likely failure in practice, for example a page that was removed. The failure path should be the same: a Failure with FailureKind.EXCEPTION, a retrofit HttpException whose code() is 404, exactly one report, and that report being ERR_RETRIEVING_PAGE_COMPONENTS_BLUEPRINT with a first param of j("url", …) naming the failing URL. The JDK server already answers 404 for paths with no context. I still want an explicit "/missing" context that calls sendResponseHeaders(404, -1) and closes the exchange. That mirrors "/broken", and the intent then doesn't depend on the server's built-in fallback.

The 500 test and the new 404 test would repeat the same five assertions with only the status and path different. I plan to move those assertions into a private helper that takes the result, the expected status code and the request path. The 500 test calls it with 500 and "/broken", the 404 test with 404 and "/missing". The 500 test keeps every check it has today: the FailureKind, the cast to HttpException and its code, the report count of one, the error code, and the url param built from url(path). So nothing is loosened. I keep the existing comments beside the assertions they explain, inside the helper.

The third gap is the URL itself. The repository is handed a full URL. The existing test uses a bare path, so nothing shows whether a query string survives the trip. Page blueprint URLs often carry query parameters, so losing them silently would matter. I plan to capture exchange.getRequestURI().toString() in the "/blueprints" handler into a new requestedUri field. The new test fetches url("/blueprints?site=a") and asserts that requestedUri is exactly "/blueprints?site=a". Today the handler records no URI at all, so this can't be checked. After the change, a client that drops or re-encodes the query fails the assertion. Because HttpServer matches contexts by prefix, that request still reaches the "/blueprints" handler. It gets the same two-element body, so the fetch still succeeds and I don't have to assert on the result.

requestedUri is written on the server's handler thread, like userAgent and accept, and is read only after runBlocking returns. The field comment already explains that pattern for userAgent. I give the new field a one-line note that it follows the same rule, rather than rewording the existing Javadoc. The server is recreated before every test, and each test runs in a fresh test instance, so the captured fields start as null. The value from one test can't leak into the next.

I also considered sending a malformed body to exercise the parse failure path. But I can't say from these lines what FailureKind a parse error maps to, and guessing would make the test assert behaviour I haven't confirmed. The empty array, the 404 and the query string all rest on behaviour the existing tests already show: Success equality, HttpException codes, the report shape and the url param. So they stay on solid ground.

The header comment says there is one route with a two-element array and another with a 500. I update it to list all four routes, and to say that the handler captures the request URI as well as the headers. Otherwise it would describe only half the server. Nothing else in the class changes. The tracker still records only reportEventWithParams and reportException. The fetch helper, the url helper and the server lifecycle stay as they are.

For two concrete inputs: fetching "/empty" currently hits no context, so the server's default 404 applies and nothing asserts on it. With the new route it returns 200 with "[]", and the test expects Success of an empty page plus the retrieval event first. Fetching "/missing" is a 404 either way. The new test pins it to a Failure whose HttpException code is 404, with exactly one error report whose url param equals url("/missing").

@@ -1,10 +1,10 @@
 /*
  * Tests ComponentRepository.fetchPageBlueprint against a local JDK HttpServer. One route answers
- * with a two-element JSON array and another answers with HTTP 500. Each fetch runs on the test
- * thread through runBlocking, using a fresh repository and a RecordingTracker that appends its
- * reports to the shared reports list. The tests then check the returned Success or Failure, the
- * request headers the handler captured, and the recorded reports. The server is created before
- * each test and stopped after it.
+ * with a two-element JSON array, one with an empty JSON array, one with HTTP 500 and one with
+ * HTTP 404. Each fetch runs on the test thread through runBlocking, using a fresh repository and
+ * a RecordingTracker that appends its reports to the shared reports list. The tests then check
+ * the returned Success or Failure, the request URI and headers the handler captured, and the
+ * recorded reports. The server is created before each test and stopped after it.
  */
 package app.components;
 
@@ -58,6 +58,8 @@
      */
     private String userAgent;
     private String accept;
+    /** Path and query of the last /blueprints request; same threading rule as userAgent. */
+    private String requestedUri;
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +68,7 @@
         server.createContext("/blueprints", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            requestedUri = exchange.getRequestURI().toString();
             // The array lists header before feed, and the success test expects the blueprints in
             // that order.
             byte[] body = ("[{\"id\":\"header\",\"manifest\":\"https://c.example/header.json\",\"queryParameters\":{\"site\":\"a\"}},"
@@ -79,6 +82,19 @@
         server.createContext("/broken", exchange -> {
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            // A page with no components is still a valid page.
+            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/missing", exchange -> {
+            // Explicit 404 so the test does not rely on the server's fallback for unknown paths.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -124,15 +140,41 @@
     public void aServerErrorIsReportedAndReturnedAsFailure() throws Exception {
         Object result = fetchPageBlueprint(url("/broken"));
 
+        assertReportedHttpFailure(result, 500, "/broken");
+    }
+
+    @Test
+    public void aNotFoundIsReportedAndReturnedAsFailure() throws Exception {
+        Object result = fetchPageBlueprint(url("/missing"));
+
+        assertReportedHttpFailure(result, 404, "/missing");
+    }
+
+    @Test
+    public void anEmptyArrayArrivesAsAnEmptyPage() throws Exception {
+        Object result = fetchPageBlueprint(url("/empty"));
+
+        assertEquals(new Success<>(new ComponentPageBlueprint(new ArrayList<ComponentBlueprint>())), result);
+        assertEquals(SystemEvent.SYS_RETRIEVED_PAGE_BLUEPRINT, reports.get(0)[0]);
+    }
+
+    @Test
+    public void theQueryStringReachesTheServerUnchanged() throws Exception {
+        fetchPageBlueprint(url("/blueprints?site=a"));
+
+        assertEquals("/blueprints?site=a", requestedUri);
+    }
+
+    private void assertReportedHttpFailure(Object result, int status, String path) {
         Failure failure = (Failure) result;
         assertEquals(FailureKind.EXCEPTION, failure.getReason());
-        // The 500 comes back as a retrofit HttpException carrying the status code.
-        assertEquals(500, ((HttpException) failure.getThrowable()).code());
+        // The error status comes back as a retrofit HttpException carrying the status code.
+        assertEquals(status, ((HttpException) failure.getThrowable()).code());
         // Exactly one report shows that the failure does not also send the retrieval event.
         assertEquals(1, reports.size());
         assertEquals(ErrorCode.ERR_RETRIEVING_PAGE_COMPONENTS_BLUEPRINT, reports.get(0)[0]);
         // The first report parameter names the URL that failed.
-        assertTrue(((j[]) reports.get(0)[1])[0].equals(new j("url", url("/broken"))));
+        assertTrue(((j[]) reports.get(0)[1])[0].equals(new j("url", url(path))));
     }
 
     /**
